The weather proxy spells out each piece of field-handling logic twice. `copy` repeats, line for line, the nineteen setter calls in `update`, including the rule that turns a null string into an empty one. `validateTable` looks up every column position by name to build the shared index map, then immediately looks all nineteen up again to fill the static position fields.

Any change to the model's fields or to the null rule has to be made in two places that can quietly drift apart. Each fact should be stated once, with no change to what callers observe: the same row contents, the same cache entry, the same exceptions and the same column positions.

Two kinds of duplication sit in this class, and both concern the list of model fields. In `validateTable`, the loop over `getFieldNames()` calls `table.getColumnIndex(fieldName)` for each of the nineteen names. It throws the field-not-found error on -1 and stores every position in `columnIndices`. Right after that loop, nineteen separate assignments call `table.getColumnIndex` again, each with a literal name, to fill `INDEX_CITYID` through `INDEX_ICON`. The second round gives the same answers, because the same table and the same names are involved. So every column is resolved twice, and every field name is typed twice as a lookup key.

The second duplication is between `copy` and `update`. `copy` creates a row, puts the source-to-copy pair into the cache, and then runs nineteen setter calls. `update` runs the same nineteen calls against a row it is handed. They share the conditional `newObject.getCityName() != null ? newObject.getCityName() : ""` and the same form for country, description and icon.

The only real difference is that `copy` first creates the row and records it in the cache. Everything after that is `update`. The comment on `update` even describes its null handling as "the same rule as copy", which admits that the rule lives in two places.

For the index fields, I want each assignment to read from `columnIndices` instead of asking the table again. That map was filled a few lines above, in the same call, from the same `getColumnIndex` results. By the time the assignments run, the loop has either put every name into the map or thrown.

So `columnIndices.get("cityId")` returns a non-null `Long`, and auto-unboxing it into the `long` field is safe. The stored value is identical to what the second `table.getColumnIndex("cityId")` call would have returned.

Take a table whose `cityId` column sits at position 3. Today the loop stores 3 under "cityId" and the assignment separately asks the table and gets 3. After the change, the assignment reads 3 from the map. The observable `INDEX_CITYID` and `getColumnIndices()` values are the same in both cases, which is what the existing test compares.

One side effect is worth noting. If someone later misspells a name in one of these assignments, the table lookup would silently return -1 and the accessor would hit the wrong column. With the map, the misspelled key returns null, and unboxing throws at validation time. That is the better failure.

I considered a bigger reshaping of `validateTable`: folding the nineteen type-check blocks into a helper that takes a name, an expected `ColumnType` and a message word. That would remove far more text. But it also touches every error message path and the order in which checks fire. The "Invalid type 'int'…" strings are the kind of thing a migration test may pin down.

That reshaping is a separate piece of work, so I keep the type checks exactly as they stand. I only change where the positions come from. The comment above the assignments currently says positions are "looked up by name rather than taken from the order in initTable". That stays true, since the map was built by name, but I reword it to say the positions come from `columnIndices` and that each column is now resolved once.

For `copy`, the natural shape is to keep the `createObject` call and the `cache.put`, in that order, and then return `update(realm, realmObject, newObject, cache)`. `update` returns the row it was given, so `copy` still returns the freshly created proxy, not the source.

The cache entry is still written before any field is copied, which the comment on `cache.put` promises. `update` does not touch the cache, so there is no double entry.

The sequence of setter calls is exactly the one `copy` makes today, in the same order, so any exception a setter could raise arrives at the same point. For example, `realm.checkIfValid()` failing inside the first setter still happens after the row exists and the cache holds it.

The explanatory comment about null strings currently sits in `copy`. It says a source with no cityName yields a row whose cityName reads back as "", and that the other three strings follow suit. I move it into `update` beside the first string setter, since that is now the only place the rule is written.

The `update` doc comment also needs rewording. It should no longer defer to `copy` for the rule; instead it says that `copy` fills new rows through `update`. The `copy` doc comment still says it copies every field into the new row, and I adjust it to say this happens through `update`.

An example input shows nothing changes for callers. A plain `CurrentWeatherModel` with `cityName` null, `country` "NO", `temp` -10 and `icon` "01d" is copied into a Realm.

Today `copy` writes "" for cityName, "NO", -10 and "01d", and returns the new proxy. After the change, `copy` creates the same row and caches it. `update` then writes "", "NO", -10 and "01d" in the same order, and `copy` returns that same proxy.

The assertion that a copied object's country reads back as "" when it was never set holds the same way either way. So do the getter assertions for Oslo, 59.91, 10.75 and the rest, because the row contents are identical.

Nothing public changes name or signature. `copy` stays public with the same parameters, `update` stays package-private, and `getColumnIndices` still returns the map the loop built. A test worth keeping or adding is one that validates a table with columns in a non-default order. It should check that each `INDEX_` position, read indirectly through a getter after a setter, hits the right column and agrees with `getColumnIndices()`.

A second test should copy an object with all four strings null and check that each reads back as "". That pins down that routing `copy` through `update` kept the null rule.

@@ -384,28 +384,29 @@
                 columnIndices.put(fieldName, index);
             }
 
-            // Positions are looked up by name rather than taken from the order in initTable, so a
-            // table whose columns sit in a different order still maps each field to the right
-            // column.
-            INDEX_CITYID = table.getColumnIndex("cityId");
-            INDEX_CITYNAME = table.getColumnIndex("cityName");
-            INDEX_LAT = table.getColumnIndex("lat");
-            INDEX_LON = table.getColumnIndex("lon");
-            INDEX_TIMESTAMP = table.getColumnIndex("timeStamp");
-            INDEX_COUNTRY = table.getColumnIndex("country");
-            INDEX_CLOUDS = table.getColumnIndex("clouds");
-            INDEX_WINDSPEED = table.getColumnIndex("windSpeed");
-            INDEX_WINDDEG = table.getColumnIndex("windDeg");
-            INDEX_TEMP = table.getColumnIndex("temp");
-            INDEX_PRESSURE = table.getColumnIndex("pressure");
-            INDEX_HUMIDITY = table.getColumnIndex("humidity");
-            INDEX_TEMP_MIN = table.getColumnIndex("temp_min");
-            INDEX_TEMP_MAX = table.getColumnIndex("temp_max");
-            INDEX_RAINHOUR = table.getColumnIndex("rainHour");
-            INDEX_RAINVALUE = table.getColumnIndex("rainValue");
-            INDEX_WEATHERID = table.getColumnIndex("weatherId");
-            INDEX_DESCRIPTION = table.getColumnIndex("description");
-            INDEX_ICON = table.getColumnIndex("icon");
+            // Positions come from columnIndices, which the loop above filled by looking each name
+            // up in the table rather than relying on the order in initTable, so a table whose
+            // columns sit in a different order still maps each field to the right column, and
+            // each column is resolved only once. Every name below is a key the loop has stored.
+            INDEX_CITYID = columnIndices.get("cityId");
+            INDEX_CITYNAME = columnIndices.get("cityName");
+            INDEX_LAT = columnIndices.get("lat");
+            INDEX_LON = columnIndices.get("lon");
+            INDEX_TIMESTAMP = columnIndices.get("timeStamp");
+            INDEX_COUNTRY = columnIndices.get("country");
+            INDEX_CLOUDS = columnIndices.get("clouds");
+            INDEX_WINDSPEED = columnIndices.get("windSpeed");
+            INDEX_WINDDEG = columnIndices.get("windDeg");
+            INDEX_TEMP = columnIndices.get("temp");
+            INDEX_PRESSURE = columnIndices.get("pressure");
+            INDEX_HUMIDITY = columnIndices.get("humidity");
+            INDEX_TEMP_MIN = columnIndices.get("temp_min");
+            INDEX_TEMP_MAX = columnIndices.get("temp_max");
+            INDEX_RAINHOUR = columnIndices.get("rainHour");
+            INDEX_RAINVALUE = columnIndices.get("rainValue");
+            INDEX_WEATHERID = columnIndices.get("weatherId");
+            INDEX_DESCRIPTION = columnIndices.get("description");
+            INDEX_ICON = columnIndices.get("icon");
 
             // Each check compares the stored ColumnType with the one initTable uses for that
             // field; for example, an INTEGER column named lat fails with "Invalid type 'double'
@@ -689,45 +690,29 @@
     }
 
     /**
-     * Creates a new row in the given Realm, copies every field from the source object into it, and
-     * returns the new proxy rather than the source.
+     * Creates a new row in the given Realm, fills every field of it from the source object through
+     * update, and returns the new proxy rather than the source.
      */
     public static CurrentWeatherModel copy(Realm realm, CurrentWeatherModel newObject, boolean update, Map<RealmObject,RealmObjectProxy> cache) {
         CurrentWeatherModel realmObject = realm.createObject(CurrentWeatherModel.class);
         // The source-to-copy entry goes into the caller's cache before any field is copied, so the
         // caller can look up which row a given source object became.
         cache.put(newObject, (RealmObjectProxy)realmObject);
+        // update writes the fields and returns the row it was given, so copy and update share one
+        // list of fields and one null-to-empty-string rule.
+        return update(realm, realmObject, newObject, cache);
+    }
+
+    /**
+     * Overwrites every field of an existing row with the values from newObject and returns that
+     * same row. copy also fills its newly created rows through this method, so the field list and
+     * the null-to-empty-string rule for the four string fields are written only here.
+     */
+    static CurrentWeatherModel update(Realm realm, CurrentWeatherModel realmObject, CurrentWeatherModel newObject, Map<RealmObject, RealmObjectProxy> cache) {
         realmObject.setCityId(newObject.getCityId());
         // A null string in the source is written as an empty string; a source with no cityName
         // produces a row whose cityName reads back as "" rather than null, and country,
         // description and icon follow the same rule.
-        realmObject.setCityName(newObject.getCityName() != null ? newObject.getCityName() : "");
-        realmObject.setLat(newObject.getLat());
-        realmObject.setLon(newObject.getLon());
-        realmObject.setTimeStamp(newObject.getTimeStamp());
-        realmObject.setCountry(newObject.getCountry() != null ? newObject.getCountry() : "");
-        realmObject.setClouds(newObject.getClouds());
-        realmObject.setWindSpeed(newObject.getWindSpeed());
-        realmObject.setWindDeg(newObject.getWindDeg());
-        realmObject.setTemp(newObject.getTemp());
-        realmObject.setPressure(newObject.getPressure());
-        realmObject.setHumidity(newObject.getHumidity());
-        realmObject.setTemp_min(newObject.getTemp_min());
-        realmObject.setTemp_max(newObject.getTemp_max());
-        realmObject.setRainHour(newObject.getRainHour());
-        realmObject.setRainValue(newObject.getRainValue());
-        realmObject.setWeatherId(newObject.getWeatherId());
-        realmObject.setDescription(newObject.getDescription() != null ? newObject.getDescription() : "");
-        realmObject.setIcon(newObject.getIcon() != null ? newObject.getIcon() : "");
-        return realmObject;
-    }
-
-    /**
-     * Overwrites every field of an existing row with the values from newObject and returns that
-     * same row, using the same null-to-empty-string rule as copy for the four string fields.
-     */
-    static CurrentWeatherModel update(Realm realm, CurrentWeatherModel realmObject, CurrentWeatherModel newObject, Map<RealmObject, RealmObjectProxy> cache) {
-        realmObject.setCityId(newObject.getCityId());
         realmObject.setCityName(newObject.getCityName() != null ? newObject.getCityName() : "");
         realmObject.setLat(newObject.getLat());
         realmObject.setLon(newObject.getLon());
